The withdraw test refreshes the SDK's cached user info only once, after the recharge. The first withdrawal takes 50 plus a 2.00 fee, and the book then holds 48.00. The second withdrawal still starts while the SDK believes the wallet holds 100.00. The amount screen may check the entered sum against that stale figure, so the failed-withdrawal case does not run against the state it claims to test. The test should bring the cached balance up to date before each withdrawal. It should also check that the SDK, not only the book, reports 48.00 after the first withdrawal.

The test funds a wallet with a confirmed recharge of 100. It then calls `BangfubaoHelper.getInstance().refreshUserInfo(host)` and waits until `UserInfoManager.getInstance().getCurrent().getBALANCE()` reads "100.00". The comment there says the wait makes the withdraw screens start after the refreshed balance is in place. That reasoning only covers the first withdrawal. After it, the test checks `pay.book.balance(phone)` against "48.00", switches `PayGateway.bankSettles` off and goes straight into the second `withdraw("10", ...)`.

At that point nothing has asked the SDK to reload user info. The cached balance is probably still "100.00", since the only refresh in the test happened before the first withdrawal. The screens the helper drives, `WithdrawCardsActivity`, `WithdrawInputMoneyActivity` and `WithdrawMsgActivity`, read wallet state from the SDK. So the second withdrawal runs against a balance that does not match the book.

The test is meant to show that an unconfirmed withdrawal fails with "提现未完成：银行未确认扣款" and leaves 48.00 in place. Whether it reaches that path can depend on a cached figure from before the first withdrawal. A 10 withdrawal passes against either 100.00 or 48.00, so the test happens to pass. It still exercises a state that does not exist in the wallet. It also never checks that the successful withdrawal shows up in the SDK at all. The book says 48.00, but the client's view after a withdrawal goes unchecked.

The fix I want rests on the pattern the test already uses after the recharge: refresh, then wait for the expected string. I will pull those two statements into a small private helper that takes the host activity and the expected balance text. It calls `refreshUserInfo(host)` and then `PayTests.await` on the cached balance equalling that text.

The recharge step then becomes a call with "100.00". After the first withdrawal's book assertion, a second call with "48.00" follows before the bank stops settling. That second call does two jobs. The second withdrawal now starts from the true balance. And the test now asserts, through the wait, that the SDK picks up the withdrawal and its fee. If the cached balance never reaches "48.00", `PayTests.await` probably fails the test as it would for the recharge. That sharpens the test rather than loosening anything.

I considered refreshing at the start of the `withdraw` helper instead. The helper does not know the expected balance, though, and a bare refresh without a wait would race the activity launch. It would also move a wallet-state concern into a helper that is about walking screens.

I also considered checking the cached balance after the failed withdrawal. A refresh there would be waited on for "48.00", which already holds before the refresh completes. The wait would pass at once and prove nothing, so I leave that case to the book assertion it already has.

Since the helper names `UserInfoManager` directly, I add an import for `com.brarivio.pay.sdk.UserInfoManager` in place of the fully qualified name written inline. The comment above the old wait goes into the helper's javadoc, reworded so it no longer claims to cover every withdraw screen from one place. I will add a sentence to the file header saying the cached user info is refreshed before each withdrawal, since that header describes the flow. The existing comments on the fee arithmetic and on the failed withdrawal stay true and stay as they are.

Take the two withdrawals as examples. Today the sequence is: recharge, cache "100.00", withdraw 50, book "48.00", cache unchanged at "100.00", withdraw 10 with the bank off. With the helper, the cache moves to "48.00" before the second withdrawal, and the test fails if it does not. The expected results stay the same: "success" then "fail", the same payMsg, and "48.00" in the book both times. What changes is that the test now pins down the SDK's view between the two withdrawals.

@@ -2,7 +2,8 @@
  * Withdraws to a bound card twice, once confirmed by the bank and once not, after funding the
  * wallet with a confirmed recharge. The withdraw helper walks the card list, amount and password
  * screens and returns the Intent the last screen starts. Each outcome is read from that Intent's
- * payResult and payMsg extras.
+ * payResult and payMsg extras. Before each withdrawal the SDK's cached user info is refreshed and
+ * awaited at the wallet's current balance, so the screens check amounts against what the book holds.
  */
 package com.brarivio.pay.sdk.activity.withdraw;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.brarivio.pay.sdk.BangfubaoHelper;
+import com.brarivio.pay.sdk.UserInfoManager;
 import com.brarivio.pay.sdk.PayTests;
 import com.brarivio.pay.sdk.R;
 
@@ -44,15 +46,15 @@
         // A recharge of 100 with the bank settling funds the wallet; awaitStarted only waits for
         // the result screen.
         PayTests.awaitStarted(PayTests.recharge(pay, "100", "606060", phone));
-        BangfubaoHelper.getInstance().refreshUserInfo(host);
-        // Waits for the SDK's cached user info to show 100.00, so the withdraw screens start after
-        // the refreshed balance is in place.
-        PayTests.await(() -> "100.00".equals(com.brarivio.pay.sdk.UserInfoManager.getInstance().getCurrent().getBALANCE()));
+        refreshBalance(host, "100.00");
 
         Intent result = withdraw("50", "606060");
         assertEquals("success", result.getStringExtra("payResult"));
         // 100.00 − 50 = 50.00, but the book holds 48.00, so 2.00 more is taken as a fee.
         assertEquals("48.00", pay.book.balance(phone));
+        // The SDK must see the withdrawal and its fee too; the next withdrawal starts from 48.00,
+        // not from the 100.00 cached after the recharge.
+        refreshBalance(host, "48.00");
 
         PayGateway.bankSettles = false;
         result = withdraw("10", "606060");
@@ -61,6 +63,15 @@
         assertEquals("fail", result.getStringExtra("payResult"));
         assertEquals("提现未完成：银行未确认扣款", result.getStringExtra("payMsg"));
         assertEquals("48.00", pay.book.balance(phone));
+    }
+
+    /**
+     * Refreshes the SDK's cached user info and waits until it shows {@code balance}, so the withdraw
+     * screens started afterwards see the wallet as the book holds it.
+     */
+    private static void refreshBalance(Activity host, String balance) {
+        BangfubaoHelper.getInstance().refreshUserInfo(host);
+        PayTests.await(() -> balance.equals(UserInfoManager.getInstance().getCurrent().getBALANCE()));
     }
 
     /** WithdrawCardsActivity, WithdrawInputMoneyActivity, WithdrawMsgActivity: the next screen's Intent. */
